Deleting all installation mechanisms of a module or of a product gets slower with every row, because each row goes through its own complete single-row delete. That repeats the audit check, reads a row we have just loaded and sends separate statements for each one. Make these two bulk deletes need far fewer database calls as the row count grows. The same rows must go, and where the table is audited each must still leave one delete audit record with its last values. It is fine for the rows to be locked from when they are read. Single-row operations must behave as before.

The two bulk deletes, deleteByModuleId and deleteByProductId, share one shape. Each loads a Collection through its finder, walks it with an Iterator, and calls item.delete(conn) on every element. The loop looks cheap, but the work behind that one call is a whole single-row delete, so the cost is multiplied by the number of mechanisms.

The entity class reaches this class through dao.delete with a mechanism id, so item.delete probably ends in deleteEntity. That method receives only an int. It therefore asks AuditScope whether the table is auditable, and if so runs a select to fetch the original entity. It then takes a value from sq_audit_id, inserts the audit row, and finally sends the DELETE by id. For a caller who knows only the id, that is reasonable.

For the bulk callers most of it is waste. They already hold a full SoftwareInstallationMechanism for each row, yet the object is reduced to its id and the same values are fetched again. The audit question is about the table, not the row, so asking it once per element is repetition too. The audit INSERT and the DELETE have constant text and differ only in their bound values, which is exactly the case JDBC batching is made for.

Take a module with three mechanisms, ids 11, 12 and 13, and auditing on. Today there is one select to load them, then for each row an audit check, a re-read, a sequence draw, an audit insert and a delete. That is five operations times three, plus one, so sixteen. With the new flow there is one select, one audit check, three sequence draws, one batch of audit inserts and one batch of deletes, so seven. Whether the audit check is itself a round trip depends on AuditScope; it takes a connection, so it probably can be.

With auditing off the gain is smaller but still there. The same three rows cost one load, three checks and three deletes today, seven operations in all. Afterwards it is one load, one check and one batch, so three. In both cases the only part that still grows per row is the sequence draw, and only when audit rows are written.

The most tempting shortcut is a single DELETE with the module id or the product id in its WHERE clause. I decide against it because it selects rows afresh. A mechanism inserted by another session after the load but before the delete could be removed without an audit record. Deleting by the ids that were actually loaded keeps the audited set and the deleted set tied to the same Collection, and a batch gives most of the saving anyway.

Reusing the loaded objects has a price of its own: the audit values are now as old as the initial load, whereas the present re-read happens just before each delete. If another session changed a priority from 5 to 7 in between, the audit row could record 5. I close that gap by passing true for forUpdate when the bulk deletes load their rows. Inside a transaction, the values in hand then stay the values being deleted, and a row cannot vanish between its audit record and its removal.

That lock is the one thing a concurrent session might notice. These rows are about to be locked by their deletion anyway, so the lock starts a little earlier rather than covering anything new. I still want to check how the select template phrases its locking read, in particular whether it waits for a busy row or fails at once, because a DELETE would normally wait.

The order of writes shifts slightly. Today each audit insert is followed by its own delete before the next row is touched; afterwards all audit inserts go first and then all deletes. Everything stays on the caller's connection, so under a transaction the end state is the same. Audit ids are still drawn in the order the Collection is iterated. A failed batch surfaces as BatchUpdateException, which is a SQLException, so the declared signatures still hold.

The new code prepares statements directly on the connection instead of going through SqlUpdateStatementTemplate. As used here, that template binds one set of parameters and runs one update, and I have no grounds to assume it offers batching. Each prepared statement is closed in a finally block, so a failure in a bind or in the sequence draw does not leak it. The sequence draw happens while the audit statement is open on the same connection, which JDBC permits.

The batch also needs the audit INSERT text, and that text already stands as a literal in the insert, update and delete paths. A fourth copy of nine columns and nine placeholders is an invitation to drift, so I move it to one constant and let all four places use it. The DELETE text gets the same treatment, since the single-row path and the batch must target the same row by the same key. The SQL sent by the single-row paths stays character for character what it is.

An empty result needs care, because today the loop simply does nothing. The shared bulk routine returns at once when the Collection is empty, so a module without mechanisms causes neither an audit check nor an empty batch. I leave the batch without a size limit: the rows are already all in memory as objects, so queuing their ids adds little, and a chunking rule would be guesswork without a measured need.

One assumption has to be confirmed before this goes in: that the entity's own delete does nothing beyond handing its id to this class. The bulk path no longer calls it, so any extra step there would be skipped. The call to dao.delete with the mechanism id suggests plain delegation, but it deserves a look. The single-row deleteEntity keeps its own read, because with only an id in hand it has nothing else to audit from.

Tests should pin down the outcome first. With auditing on, deleting a module that has mechanisms 11, 12 and 13 leaves none of them, leaves another module's rows alone, and writes three audit rows of the delete type with distinct audit ids and the right module, product and priority. One of those rows should have a null product id, so that the nullable column is exercised inside a batch where its neighbours are not null. With auditing off there should be no audit rows, and an empty match should change nothing. A statement-counting connection could also show that the number of executed DELETE and audit statements no longer follows the row count.

@@ -6,7 +6,9 @@
  * delete paths change the master table and, when AuditScope reports the table as auditable, also
  * add a row to sftw_installation_mech_AUD stamped with a new id from sq_audit_id. The instance
  * methods mostly delegate to the static entity methods or to their forUpdate variants with false,
- * so both kinds of caller run the same SQL.
+ * so both kinds of caller run the same SQL. The deletes by module and by product do not use the
+ * update template: they hand the rows they loaded to deleteEntities, which sends the same audit
+ * and delete statements as JDBC batches.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -32,6 +34,21 @@
         com.quasavio.kanaha.datacentermodel.dao.SoftwareInstallationMechanismDAO {
 
     /**
+     * Adds one audit row. The placeholders are filled by bindEntityAudit, in the order of this
+     * column list. Single-row and batched writes share this text.
+     */
+    private static final String INSERT_MECHANISM_AUDIT_SQL =
+            "INSERT INTO sftw_installation_mech_AUD (audit_id, audit_time, audit_username, audit_business_context, "
+            + "audit_operation_type_id, sftw_installation_mech_id, software_module_id, software_product_id, priority) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Removes one master row by its mechanism id. Single-row and batched deletes share this text.
+     */
+    private static final String DELETE_MECHANISM_SQL =
+            "DELETE FROM sftw_installation_mech WHERE sftw_installation_mech_id = ?";
+
+    /**
      * Builds one object from the current row by column position: 1 is the mechanism id, 2 the
      * module id, 3 the product id and 4 the priority. Every select in this class must keep that
      * column order, or values land in the wrong fields. The caller owns the ResultSet and its
@@ -118,16 +135,12 @@
     }
 
     /**
-     * Loads the module's rows without locking, then deletes them one at a time through each
-     * object's own delete using the same connection. If nothing is found, the loop does nothing.
+     * Loads the module's rows and deletes them together on the same connection. The rows are read
+     * for update, because the loaded values are also the ones written to the audit table and must
+     * not change before the delete. If nothing is found, nothing is written.
      */
     public void deleteByModuleId(Connection conn, int moduleId) throws SQLException {
-        Collection c = findByModuleId(conn, moduleId);
-
-        for (Iterator it = c.iterator(); it.hasNext();) {
-            SoftwareInstallationMechanism item = (SoftwareInstallationMechanism) it.next();
-            item.delete(conn);
-        }
+        deleteEntities(conn, findByModuleId(conn, true, moduleId));
     }
 
     /**
@@ -167,12 +180,7 @@
      * Same find-then-delete pattern as deleteByModuleId, keyed on the product id.
      */
     public void deleteByProductId(Connection conn, Integer productId) throws SQLException {
-        Collection c = findByProductId(conn, productId);
-
-        for (Iterator it = c.iterator(); it.hasNext();) {
-            SoftwareInstallationMechanism item = (SoftwareInstallationMechanism) it.next();
-            item.delete(conn);
-        }
+        deleteEntities(conn, findByProductId(conn, true, productId));
     }
 
     /**
@@ -329,7 +337,7 @@
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
-                    return "INSERT INTO sftw_installation_mech_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_installation_mech_id, software_module_id, software_product_id, priority) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    return INSERT_MECHANISM_AUDIT_SQL;
                 }
     
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -378,7 +386,7 @@
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
-                    return "INSERT INTO sftw_installation_mech_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_installation_mech_id, software_module_id, software_product_id, priority) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    return INSERT_MECHANISM_AUDIT_SQL;
                 }
     
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -396,8 +404,57 @@
     }
 
     /**
+     * Deletes rows that the caller has already loaded, each by its own mechanism id. The audit
+     * setting belongs to the table, so it is checked once for the whole collection, and the
+     * audit rows are taken from the loaded objects instead of being read again. The caller should
+     * have read the rows for update, so that those values are still current.
+     */
+    private static void deleteEntities(Connection conn, Collection values) throws SQLException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (AuditScope.isTableAuditable(conn, "sftw_installation_mech", 1)) {
+            insertDeleteAudits(conn, values);
+        }
+
+        // delete from master table
+        PreparedStatement stmt = conn.prepareStatement(DELETE_MECHANISM_SQL);
+        try {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                SoftwareInstallationMechanism value = (SoftwareInstallationMechanism) it.next();
+                stmt.setInt(1, value.getMechanismId());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes one DELETE audit row for each given object in a single batch. Every row still gets
+     * its own id from sq_audit_id, drawn in the iteration order of the collection.
+     */
+    private static void insertDeleteAudits(Connection conn, Collection values) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(INSERT_MECHANISM_AUDIT_SQL);
+        try {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                SoftwareInstallationMechanism value = (SoftwareInstallationMechanism) it.next();
+                int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+                bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Deletes one row by id. When auditing applies, it first reads the row as it stands and then
-     * records it, so the audit keeps the values that are about to disappear.
+     * records it, so the audit keeps the values that are about to disappear. Code that already
+     * holds the loaded rows uses deleteEntities, which does without this read.
      */
     public static void deleteEntity(Connection conn, final int mechanismId) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "sftw_installation_mech", 1)) {        
@@ -426,7 +483,7 @@
                 final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
                     protected String getSql() {
-                        return "INSERT INTO sftw_installation_mech_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_installation_mech_id, software_module_id, software_product_id, priority) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                        return INSERT_MECHANISM_AUDIT_SQL;
                     }
         
                     protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -439,7 +496,7 @@
         // delete from master table
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "DELETE FROM sftw_installation_mech WHERE sftw_installation_mech_id = ?";
+                return DELETE_MECHANISM_SQL;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
